The QR code dialog always re-fetches the code every 45 seconds, and the host screen has no way to change that. Certificates whose codes expire faster end up showing a stale code for part of each cycle, while others are fetched more often than needed. Callers should be able to pass the refresh period in seconds as a `refreshInterval` argument, next to the existing arguments. A missing or unusable value must not break the dialog; it should keep today's 45-second behaviour.

Today `poll()` builds its timer with `Observable.interval(0, 45, TimeUnit.SECONDS)`. The first fetch runs immediately, and after that one runs every 45 seconds until `stop()` disposes the subscription. The 45 is a literal inside the call. Every other input to the dialog arrives through the arguments Bundle that `initData` reads: `certificateId`, `identifier` and `isShowRefresh`. That gives an obvious place for a host to say how often its certificate's code should be refreshed, but the period itself has no such hook.

The plan is to read one more string argument, `refreshInterval`, in `initData`, next to the others, and store it as a number of seconds in a field. `poll()` then uses that field instead of the literal. I keep the value a string, read with `getString`, because that is how `isShowRefresh` is passed. A host that already builds the Bundle with `putString` can add one more line in the same style. `initData` calls `poll()` after reading the arguments, so the field is always set before the timer starts.

Parsing is the part that needs care. For `isShowRefresh`, `setViewStatus` simply calls `Integer.parseInt`, and a non-numeric value throws and takes the dialog down. I don't want the new argument to be that brittle. It is optional, and the dialog should still open without it. So a small helper turns the string into seconds. When the argument is missing, `getString` returns null, and `TextUtils.isEmpty` catches both null and an empty value. A non-numeric value is caught as `NumberFormatException`, and a zero or negative value is rejected. In every one of those cases the helper returns a named default of 45, so a host that passes nothing sees exactly today's timing. I trim the text before parsing so " 30" is accepted. I use `long` because that is the parameter type `Observable.interval` takes for its period.

I considered clamping very small positive values to a floor, but the dialog has no basis for choosing one. A host that asks for 1 second gets 1 second. Values above some ceiling are left alone for the same reason. Rejecting non-positive values is the one check that matters, because an interval of zero or less makes no sense as a refresh period.

A few examples. With no `refreshInterval` in the Bundle, the current code fetches at 0, 45 and 90 seconds, and so does the new code, since null falls back to 45. With `refreshInterval` = "20", the current code ignores the key and still waits 45 seconds between fetches. The new code fetches at 0, 20, 40 and 60 seconds. With "abc", "0" or "-5", the new code falls back to 45. It does not throw.

Several comments state the 45 seconds as a fact and need updating along with the code. The class header says the poll fetches "every 45 seconds" and lists only three arguments. The javadoc on `disposable` calls it "the 45-second poll". The comment in `initData` lists only the fallbacks for the existing keys, and the comment inside `poll()` repeats the 45. Each of these is reworded to describe the configurable period and its fallback. The retry logic in the fetch error handler only checks whether `disposable` is active, so it does not depend on the period and stays as it is. The refresh button keeps calling `getData` directly, which fetches once without touching the timer.

Nothing a caller uses changes. `showDialog`, `dimisDialog` and the public fields keep their names and behaviour. The default equals the old literal, so existing hosts that never set the new key behave identically. The argument key is the only name a host must know, and it is spelled like the existing keys.

A test should check the parsing helper, or the resulting field, for a missing key, "20", " 20 ", "0", "-5" and "abc". It should expect 45, 20, 20, 45, 45 and 45 respectively. Ideally a test using a test scheduler would also confirm that `poll()` fires at 0 and then at the configured period. That probably requires making the scheduler injectable, which is outside this task, so the parsing cases carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a certificate's QR code and keeps fetching it from the server. After
  * the view is inflated, initView binds widgets and click handlers and marks the window secure.
- * initData then reads the certificateId, identifier and isShowRefresh arguments, hides the code
- * behind a warning and starts a poll that fetches at once and every 45 seconds. Tapping the
- * acknowledge text reveals the code, and the refresh button fetches once more. Dismissing stops
+ * initData then reads the certificateId, identifier, isShowRefresh and refreshInterval arguments,
+ * hides the code behind a warning and starts a poll that fetches at once and then every
+ * refreshInterval seconds, or every 45 seconds when that argument is missing, non-numeric or not
+ * positive. Tapping the acknowledge text reveals the code, and the refresh button fetches once
+ * more. Dismissing stops
  * the poll and disposes every pending request.
  */
 package com.garneren.business.ecardbag.dialog;
@@ -60,7 +62,7 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Subscription of the 45-second poll, disposed by stop(); the fetch error handler also reads
+     * Subscription of the periodic poll, disposed by stop(); the fetch error handler also reads
      * it to tell whether a poll is active.
      */
     Disposable disposable;
@@ -71,6 +73,14 @@
      * non-numeric value makes setViewStatus throw NumberFormatException.
      */
     private String isShowRefreshStr = "0";//1:刷新
+    /**
+     * Poll period used when the refreshInterval argument is missing or unusable.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 45;
+    /**
+     * Seconds between two polled fetches, read from the refreshInterval argument in initData.
+     */
+    private long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
     public void dimisDialog() {
         dismiss();
@@ -149,11 +159,12 @@
 
     private void initData() {
         // Arguments must be set before the dialog is shown; missing keys fall back to empty ids
-        // and "0".
+        // and "0", and a missing or unusable refreshInterval falls back to 45 seconds.
         Bundle mBundle = getArguments();
         certificateId = mBundle.getString("certificateId", "");
         identifier = mBundle.getString("identifier", "");
         isShowRefreshStr = mBundle.getString("isShowRefresh", "0");
+        refreshIntervalSeconds = parseRefreshInterval(mBundle.getString("refreshInterval"));
 
         setViewStatus();
         // setViewStatus may show the refresh button, but noClickIknow runs after it and hides it
@@ -190,10 +201,28 @@
     }
 
 
+    /**
+     * Turns the refreshInterval argument into a poll period in seconds. A missing, non-numeric,
+     * zero or negative value yields DEFAULT_REFRESH_INTERVAL_SECONDS, so a bad argument never
+     * stops the dialog from opening.
+     */
+    private long parseRefreshInterval(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+    }
+
     public void poll() {
-        // An initial delay of 0 fires the first fetch immediately, then one every 45 seconds on
-        // RxJava's computation scheduler by default, until stop() disposes it.
-        disposable = Observable.interval(0, 45, TimeUnit.SECONDS)
+        // An initial delay of 0 fires the first fetch immediately, then one every
+        // refreshIntervalSeconds seconds on RxJava's computation scheduler by default, until
+        // stop() disposes it.
+        disposable = Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
